On the settings screen, the user's name drops to a smaller text size when it would take more than two lines. That choice is made once per delivered user and then never revisited. If the space for the name later becomes wider or narrower while the same view stays up, the name keeps a size picked for the old width: needlessly small, or running past two lines. The name should always suit its current width, whichever way that width changes. A newly delivered name should still replace the old one, and the two-line rule and both sizes should stay as they are.

The size of the name depends on two things, the text and the width it wraps in, but the present code only reacts to the first. When a user arrives, the observer writes the full name into the view and calls setupNameTextSize, which applies the normal size, asks getLineCountForText how many lines the name needs, and switches to the small size if the answer is above 2. Nothing asks that question again until the next user is delivered.

The cause is plain in both branches. If the view is laid out with no layout pending, the size is chosen on the spot and no watch on the view is set up. Otherwise an OnLayoutChangeListener is added, and its first act is to remove itself. That was a reasonable way to wait for a width, but it also means the first width is the only one that ever counts.

Take a name that needs three lines at the normal size when the view is 300 pixels wide and two lines at 600. Today the first layout at 300 gives a count of 3, so the small size is applied. If the same view is then laid out at 600, no listener is left and the name stays small. In the other direction, a name fitted at 600 keeps the normal size when the view shrinks to 300 and runs to three lines, which is exactly what the rule is meant to prevent.

With the new lines, the first layout at 300 still ends in the small size, and 300 is stored in fittedNameWidth. A layout at 600 sees that 600 differs from 300 and asks for another fit, which starts from the normal size, counts 2 lines and leaves it there. Shrinking back to 300 counts 3 again and returns to the small size. The comparison is still strictly greater than two; it merely gets a name, NAME_MAX_LINES.

There is a second weakness in the waiting branch. It changes the text size and the text from inside onLayoutChange, so the view requests a layout while one is running. Android does not reliably honour such a request, and the view can keep the height measured for the larger text. If I simply stopped removing the listener, I would repeat that on every width change. So the permanent listener only compares widths and posts the work, and the resizing happens once the pass is over, where its layout request is an ordinary one.

The price of posting is that a long name may be drawn for one frame at the normal size before it shrinks. I accept that. The alternative is a pre-draw listener, which could resize before anything is drawn, but it runs on every frame and has to be moved carefully between view tree observers as the view attaches and detaches. That is a lot of machinery for one label.

The listener must not feed itself, because choosing a size triggers another layout. That is why the width is recorded before the size changes: the layout that follows normally reports the same width and is ignored. If the view wraps its content, the smaller text may make it narrower, and one more fit runs. A name that took more than two lines at the wider width takes at least as many at the narrower one, so it picks the small size again, the width settles, and the loop ends.

I keep the check on isLaidOut and isLayoutRequested in setupNameTextSize. When it fails, the function now just returns, because the standing listener will hear about the next pass and fittedNameWidth still differs from the real width. This also covers a posted fit that arrives after another layout has been requested, or after the view has been detached. Several posts in a row do no harm, since the first one that succeeds makes the others return at the width check.

A zero width needs its own condition. A view laid out with no width has no sensible line count, and today such a pass would use up the one listener and settle the size on a meaningless measurement. The new guard returns when the width is 0, leaves fittedNameWidth alone, and lets a later real width do the work.

Delivery of a user also becomes simpler. At present, two users arriving before the first layout leave two listeners on the view, each holding its own name, and the final text is right only because they run in the order they were added. With showName, the latest name sits in headerName and a single listener reads it when the time comes. Setting a new name zeroes fittedNameWidth, so a name of a different length is judged afresh even when the width has not moved.

showName puts the normal size back before setting the text. Otherwise a view that wraps its content could be measured with the previous name's small size and offer a width that misleads the count. If the same name is delivered again to the same view, it returns at once: the text is already there and its size is either chosen or waiting for a layout. That avoids a pointless jump from small to normal and back on every refresh.

The two new properties belong to the fragment, while the view they describe can be rebuilt when the user returns from the back stack. I therefore clear both in initNameFitting, which also attaches the listener and runs straight after the binding is inflated. Without that reset, the repeated-name shortcut would see the old value and leave the new view without a name. The call has to come before the user is observed, and the comment beside it says so.

I considered moving this into a text view that sizes itself, or turning on the platform's automatic text sizing. The latter picks from a range of sizes to fit the bounds, which is a different rule from "normal, unless it needs more than two lines, then small", and it would change how existing names look. A custom view would need a layout change as well. Keeping the rule here, on the same two dimensions and the same line-counting helper, leaves the outcome at a given width unchanged.

Tests should pin the behaviour at the boundary and across widths: a name needing exactly two lines stays normal, one needing three goes small, the small one returns to normal after the view widens, and a normal one shrinks after the view narrows. I would add a case with two different names delivered before the first layout, expecting the second name and its size, and one that recreates the view with the same user and expects the name to be present. Layout should be given a chance to settle before each check, since the fit is now posted.

@@ -3,8 +3,8 @@
  * activity-scoped view model and sends taps to log out, edit account, notifications and dietary
  * preferences. Each tap first reports to the view model and then navigates or opens a screen. The
  * name's text size is chosen only after layout, because its line count depends on the view's
- * width. Dietary preferences are started for a result with code 101, and onActivityResult shows a
- * snackbar when both codes come back as 101.
+ * width, and it is chosen again whenever that width changes. Dietary preferences are started for
+ * a result with code 101, and onActivityResult shows a snackbar when both codes come back as 101.
  */
 package com.zenvara.client.clean.presentation.fragment.settings
 
@@ -47,6 +47,17 @@
      */
     private lateinit var binding: SettingsFragmentBinding
 
+    /**
+     * Name to keep fitted in the current view. Null until a user is delivered to that view.
+     */
+    private var headerName: String? = null
+
+    /**
+     * Width in pixels at which the size of the name was last chosen. 0 while it still has to be
+     * chosen, for example right after a new name is set.
+     */
+    private var fittedNameWidth = 0
+
     private fun initDietaryPrefs() {
         binding.dietaryPrefs.setDebouncedClickListener {
             settingsVM.onDietaryPrefsClick()
@@ -63,35 +74,63 @@
     }
 
     /**
-     * Applies the normal size first and measures the name at that size. If it needs more than two
-     * lines, for example three, it switches to the small size and then sets the text.
-     */
-    private fun setupNameTextSize(name: String) {
+     * Starts watching the width of the name in the view that has just been inflated. Forgets the
+     * name and width of an earlier view, because they say nothing about this one.
+     */
+    private fun initNameFitting() {
+        headerName = null
+        fittedNameWidth = 0
+
+        // Stays registered for as long as the view lives, so every later width is noticed too.
+        binding.name.addOnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+            if (headerName != null && right - left != fittedNameWidth) {
+                // Resizing here would request a layout from inside the running one, so it is
+                // posted to happen after this pass.
+                v.post { setupNameTextSize() }
+            }
+        }
+    }
+
+    /**
+     * Shows the name at the normal size and has its size chosen, at once if the width is already
+     * known and otherwise after the next layout.
+     */
+    private fun showName(name: String) {
+        // The same name is already shown, and its size is chosen or waiting for a layout.
+        if (name == headerName) return
+
+        headerName = name
+        fittedNameWidth = 0
+
+        // Back to the normal size first, so the view is not measured with the size of the
+        // previous name.
+        binding.name.setTextSizeDimen(DimenResources.settings_name_text_size)
+        binding.name.text = name
+        setupNameTextSize()
+    }
+
+    /**
+     * Applies the normal size first and measures the name at that size. If it needs more than
+     * NAME_MAX_LINES lines, for example three, it switches to the small size. Does nothing if the
+     * size was already chosen for the current width.
+     */
+    private fun setupNameTextSize() {
+        val name = headerName ?: return
+        val width = binding.name.width
+
+        // Without a width the line count means nothing.
+        if (width == 0 || width == fittedNameWidth) return
+
         // Being laid out is not enough: a pending layout request means the width may still change,
         // so sizing waits for the next layout pass.
         if (ViewCompat.isLaidOut(binding.name) && !binding.name.isLayoutRequested) {
-            // View is already laid out
+            // Remembered before the size changes, so the layout this causes does not start
+            // another fitting at the same width.
+            fittedNameWidth = width
             binding.name.setTextSizeDimen(DimenResources.settings_name_text_size)
-            if (binding.name.getLineCountForText(name) > 2) {
+            if (binding.name.getLineCountForText(name) > NAME_MAX_LINES) {
                 binding.name.setTextSizeDimen(DimenResources.settings_name_text_size_small)
             }
-            binding.name.text = name
-        } else {
-            // View is not laid out yet
-            binding.name.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removes itself first so the sizing runs only once, not on every later
-                    // layout.
-                    v.removeOnLayoutChangeListener(this)
-                    binding.name.setTextSizeDimen(DimenResources.settings_name_text_size)
-
-                    if (binding.name.getLineCountForText(name) > 2) {
-                        binding.name.setTextSizeDimen(DimenResources.settings_name_text_size_small)
-                    }
-
-                    binding.name.text = name
-                }
-            })
         }
     }
 
@@ -106,6 +145,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = SettingsFragmentBinding.inflate(inflater, container, false)
+
+        // Has to run before the user is observed below, because it clears the name that the
+        // observer sets.
+        initNameFitting()
 
         // Called on each view creation, including when the view is rebuilt after returning from
         // the back stack.
@@ -149,11 +192,8 @@
         // destroyed.
         settingsVM.onUserLoaded.observe(viewLifecycleOwner) {
             binding.picture.loadUserAvatar(it)
-            // Shown at the current size at once; setupNameTextSize sets the text again once the
-            // size is chosen.
-            binding.name.text = it.fullName
+            showName(it.fullName)
             binding.contacts.text = it.contacts
-            setupNameTextSize(it.fullName)
         }
 
         initDietaryPrefs()
@@ -161,4 +201,12 @@
         return binding.root
     }
 
+    private companion object {
+
+        /**
+         * Most lines the name may take at the normal size before the small size is used.
+         */
+        const val NAME_MAX_LINES = 2
+    }
+
 }
